The channel details test checks the day strip, tomorrow's programme list, the reminder, the programme's details and the parcel round trip in one long run, so the first failure hides everything after it. Give each of these behaviours its own verdict and keep every present check. The reminder checks should also show that nothing is scheduled before the first tap, and that a reminder stays scheduled after the viewer leaves the channel's details. The parcel check should not pass on dates that were missing from the start, or on the very object that was sent.

The method channelDetailsListThirteenDaysSetRemindersAndOpenAProgramme does what its name admits, and more. It counts the days, checks the row on air, clicks position 7 of the day strip, checks the new list, taps the reminder icon twice, focuses a row to open the programme, and finally sends the programme's arguments through a Parcel. JUnit stops a method at its first failed assertion, so these behaviours share a single verdict.

Take a concrete failure. Suppose tomorrow's list comes back with 11 rows instead of 10. Under the present lines the run ends at assertEquals(10, list.getAdapter().getItemCount()), and nobody learns whether reminders, programme details or the parcel still work. Once the behaviours are apart, the same fault fails only the case about tomorrow's list. The others wait for the text "Classic cinema", not for a row count, so they go on to their own checks.

I therefore split the method along the seams it already has. The first case keeps the thirteen days, the Today label and the selected row. The second keeps the ten programmes, the text colour and the visible icon. After these come the reminder, the programme's texts and the parcel, each under a name that says what is promised. Every assertion of the long method survives in one of them.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That does not suit this flow, because the steps depend on each other's screen state. A failed tap would still spoil whatever follows it, and the report would carry one broad name. Separate methods starting from a fresh sign-in are plainer and fit the signIn call the method already opens with.

The price is repeated setup: six sign-ins where there is one now. I accept that, since independence is the point, but I do not want the steps copied out. Reaching tomorrow's list becomes openTomorrow, which opens Cinema One, clicks position 7 and keeps the wait of up to 10000 ms for the new rows. Opening the programme becomes openProgramme, built on top of it. The comments on why position 7 is right and why a fixed wait would not do move along with the code they explain.

There is a timing detail in the focus step. At present two taps, each followed by a run of 1000 ms, stand between the arrival of the rows and requestFocus. Without the reminder part, the focus would come immediately after the wait returns, perhaps while the list is still settling. I put one run of 1000 ms before the focus in openProgramme, so that the new case does not depend on focusing a row the moment the wait returns.

The reminder check has a gap of its own. The present lines tap the icon and then expect one work in state ENQUEUED, but never look at the tag beforehand. If opening the day already queued the reminder and the tap did nothing, the first assertion would still pass. The new case first requires zero works under the playbill's id, so that ENQUEUED after the tap can be credited to the tap.

That needs a query that tolerates an empty answer, which work does not, as it insists on exactly one entry. I do not loosen it. The WorkManager lookup moves into reminders, which returns whatever carries the tag, and work calls it and keeps its demand for exactly one. Cancelled work still counts, which is what lets the second tap be read as CANCELLED without a second entry.

The id stays as it is built today: the prefix 102-, tomorrow's date as yyyyMMdd, then 0230. On 31 May 2024 that gives 102-202406010230. Two cases need it now, so it gets a small method, classicCinemaId, and the tap with its 1000 ms becomes tapReminder. That helper looks the row up afresh on each call, as the present second tap does, because a tap may make the list bind the row anew.

With the reminder standing on its own, one more promise is worth pinning. A reminder for tomorrow is only useful if it outlives the screen that set it, and the present method never leaves that screen between the tap and the check. The added case taps once, goes back, lets 1000 ms pass and expects ENQUEUED still. If the work were tied to the details screen and cancelled when that closed, this is where it would show. I expect the app to pass it, since the work is handed to WorkManager, but that still has to be confirmed by running it.

I stop short of reopening the channel and cancelling from there. That would rest on how the icon's state is restored on a second opening, which these lines say nothing about, and a guess has no place in an assertion.

The parcel check compares sent with received through assertEquals, and assertEquals accepts two nulls. If the programme reached its screen with no start date, sent.getStartDate() and received.getStartDate() would both be null and the case would pass while proving nothing about times. With assertNotNull on both dates of sent, that input fails at once and the message names the date that is missing. For a programme with proper dates the outcome is the same as today.

I also assert that received is not the same object as sent. The restored Bundle is read from a Parcel, so it should hold a rebuilt Playbill, and the assertion makes it explicit that the comparison is between two objects. For the poster I keep the equality as it is. Whether the test backend always supplies one still has to be checked, so I do not demand it here.

What remains shared is the road to tomorrow's list: if "Classic cinema" never arrives, all five cases that go through openTomorrow fail together. That is fair, because none of them can say anything without those rows, and the case about the day strip still reports separately. The only import this needs is assertNotNull, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.huawei.bulgaria.components.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
     public final AppDriver.Backend backend = new AppDriver.Backend(true);
 
     @Test
-    public void channelDetailsListThirteenDaysSetRemindersAndOpenAProgramme() throws Exception {
+    public void channelDetailsListThirteenDaysAndMarkTheProgrammeOnAir() throws Exception {
         Activity main = AppDriver.signIn("Main", "1234");
         AppDriver.openChannel(main, "Cinema One");
         RecyclerView days = main.findViewById(R.id.details_days_recycler_view);
@@ -56,13 +57,12 @@
         assertTrue(AppDriver.texts(days).contains("Today"));
         // Child 0 of the programme list is the programme on air, and its row is shown selected.
         assertTrue("the programme on air is marked", list.getChildAt(0).findViewById(R.id.rl_playbill_row_parent).isSelected());
-
-        // Position 7 is the day after Today here, as the playbill id built from tomorrow's date
-        // below confirms.
-        days.findViewHolderForAdapterPosition(7).itemView.performClick();
-        // AppDriver.until waits for the new day's rows for up to 10000 ms, because their loading
-        // time varies; a fixed wait would not do.
-        AppDriver.until(() -> AppDriver.texts(list).contains("Classic cinema"), 10000);
+    }
+
+    @Test
+    public void tomorrowsProgrammesAreToComeAndOfferAReminder() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        RecyclerView list = openTomorrow(main);
         assertEquals(10, list.getAdapter().getItemCount());
         // tomorrow's programmes are all to come: only past rows are greyed
         TextView time = AppDriver.row(list, "Classic cinema").findViewById(R.id.playbill_time_text_view);
@@ -70,27 +70,46 @@
         assertEquals(main.getColor(R.color.main_text_color), time.getCurrentTextColor());
         View icon = AppDriver.row(list, "Classic cinema").findViewById(R.id.playbill_icon_image_button);
         assertEquals(View.VISIBLE, icon.getVisibility());
-
-        // a reminder is set, then removed again
-        icon.performClick();
-        AppDriver.run(1000);
-        // The reminder work is tagged with the playbill id: the prefix 102-, then tomorrow's date
-        // as yyyyMMdd, then 0230.
-        String playbill = "102-" + new LocalDate().plusDays(1).toString("yyyyMMdd") + "0230";
+    }
+
+    @Test
+    public void theFirstTapSchedulesAReminderAndTheSecondCancelsIt() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        RecyclerView list = openTomorrow(main);
+        String playbill = classicCinemaId();
+        // Opening the day queues nothing by itself, so the work found later comes from the tap.
+        assertEquals("no reminder before the first tap", 0, reminders(playbill).size());
+
         // The first tap enqueues the reminder and the second cancels it; the work helper still
         // finds exactly one WorkInfo under the tag, so cancelling adds no second entry.
+        tapReminder(list);
         assertEquals(WorkInfo.State.ENQUEUED, work(playbill));
-        AppDriver.row(list, "Classic cinema").findViewById(R.id.playbill_icon_image_button).performClick();
-        AppDriver.run(1000);
+        tapReminder(list);
         assertEquals(WorkInfo.State.CANCELLED, work(playbill));
-
-        // Focusing the row, not clicking it, opens the programme details inside the live TV
-        // fragment.
-        AppDriver.row(list, "Classic cinema").findViewById(R.id.rl_playbill_row_parent).requestFocus();
-        AppDriver.run(1500);
+    }
+
+    @Test
+    public void aReminderStaysScheduledAfterTheDetailsAreLeft() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        tapReminder(openTomorrow(main));
+        // The reminder is for tomorrow: it must not end with the screen that set it.
+        main.onBackPressed();
+        AppDriver.run(1000);
+        assertEquals(WorkInfo.State.ENQUEUED, work(classicCinemaId()));
+    }
+
+    @Test
+    public void focusingAProgrammeOpensItsDetails() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        openProgramme(main);
         List<String> programme = AppDriver.texts(main.findViewById(R.id.live_tv_nav_fragment));
         assertTrue(programme.toString(), programme.containsAll(List.of("Classic cinema", "A black-and-white classic.")));
-
+    }
+
+    @Test
+    public void aProgrammeKeepsItsTimesAndPictureInAParcel() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        openProgramme(main);
         // the programme keeps its times and picture in the parcel its screen's arguments become when the state is saved
         Bundle arguments = AppDriver.shown(main).getChildFragmentManager().findFragmentByTag("programDetailsFragmentTag").getArguments();
         // The arguments are written to a Parcel and read back from position 0, which is what
@@ -104,9 +123,52 @@
         restored.setClassLoader(Playbill.class.getClassLoader());
         Playbill sent = arguments.getParcelable("catchUpPlaybill");
         Playbill received = restored.getParcelable("catchUpPlaybill");
+        // Two missing dates would be equal as well, so the sent ones must be there; and the
+        // received programme must be a rebuilt one, not the object that was sent.
+        assertNotNull("the programme sent has a start", sent.getStartDate());
+        assertNotNull("the programme sent has an end", sent.getEndDate());
+        assertNotSame(sent, received);
         assertEquals(sent.getStartDate(), received.getStartDate());
         assertEquals(sent.getEndDate(), received.getEndDate());
         assertEquals(sent.getPicture().getPoster(), received.getPicture().getPoster());
+    }
+
+    /** Opens Cinema One on the day after Today; returns the programme list once it shows that day. */
+    private static RecyclerView openTomorrow(Activity main) throws Exception {
+        AppDriver.openChannel(main, "Cinema One");
+        RecyclerView days = main.findViewById(R.id.details_days_recycler_view);
+        RecyclerView list = main.findViewById(R.id.details_program_recycler_view);
+        // Position 7 is the day after Today here, as the playbill id built from tomorrow's date
+        // in classicCinemaId confirms.
+        days.findViewHolderForAdapterPosition(7).itemView.performClick();
+        // AppDriver.until waits for the new day's rows for up to 10000 ms, because their loading
+        // time varies; a fixed wait would not do.
+        AppDriver.until(() -> AppDriver.texts(list).contains("Classic cinema"), 10000);
+        return list;
+    }
+
+    /** Opens the details of tomorrow's Classic cinema. */
+    private static void openProgramme(Activity main) throws Exception {
+        RecyclerView list = openTomorrow(main);
+        // The new rows get time to settle before one of them takes the focus.
+        AppDriver.run(1000);
+        // Focusing the row, not clicking it, opens the programme details inside the live TV
+        // fragment.
+        AppDriver.row(list, "Classic cinema").findViewById(R.id.rl_playbill_row_parent).requestFocus();
+        AppDriver.run(1500);
+    }
+
+    /** Taps the reminder icon of Classic cinema and lets the tap take effect. */
+    private static void tapReminder(RecyclerView list) throws Exception {
+        // The row is looked up on every tap, because the list may have bound it anew.
+        AppDriver.row(list, "Classic cinema").findViewById(R.id.playbill_icon_image_button).performClick();
+        AppDriver.run(1000);
+    }
+
+    /** The playbill id of tomorrow's Classic cinema, which tags its reminder work. */
+    private static String classicCinemaId() {
+        // The prefix 102-, then tomorrow's date as yyyyMMdd, then 0230.
+        return "102-" + new LocalDate().plusDays(1).toString("yyyyMMdd") + "0230";
     }
 
     @Test
@@ -183,11 +245,16 @@
                 .contains(main.getString(R.string.super_profile_lock_permission_message)));
     }
 
-    /** The state of the reminder work tagged with the playbill's id. */
+    /** Every reminder work tagged with the playbill's id, cancelled ones included; may be empty. */
+    private static List<WorkInfo> reminders(String playbillId) throws Exception {
+        // get() blocks until WorkManager's future is done.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(playbillId).get();
+    }
+
+    /** The state of the one reminder work tagged with the playbill's id. */
     private static WorkInfo.State work(String playbillId) throws Exception {
-        // get() blocks until WorkManager's future is done; the assert then requires exactly one
-        // WorkInfo for the tag.
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(playbillId).get();
+        // The assert requires exactly one WorkInfo for the tag.
+        List<WorkInfo> work = reminders(playbillId);
         assertEquals(1, work.size());
         return work.get(0).getState();
     }
